On the war statistics card page, the collapse dimensions become known only when the enemy losses arrive. Until then, any collapse update squeezes the card towards zero height and shifts nothing. A page that is hidden or off the window also drops the update and does not catch up when it comes back, so it can appear at the wrong height next to its neighbours. The page should follow the wallet's collapse state from the moment it is on screen, with or without data, and return in the right state. If no main wallet listener exists, it should use the last percent it was given.

The card page turns a collapse percent into a height, alphas and translations. The height is interpolated between `cardHeight` and `minCardHeight`, and the translations scale `amountTranslationX` and `amountTranslationY`. Three of these four values, all except `cardHeight`, start at 0 and are assigned inside `initUI`, which runs only when `initialWarStatisticsLiveData` emits.

That ties a purely visual concern to a data load. The collapse dimensions come from resources and have nothing to do with enemy losses. While the request is running, or if it never succeeds, `onChangeCardHeight` still works on a visible page, but it computes with zeros.

An example shows how bad this is. Take a `cardHeight` of 400 and a real minimum of 100. At percent 0.5 the expected height is 250, but before data arrives the formula is 400 - (400 - 0) * 0.5, which is 200. At percent 1 the height becomes 0, so the card vanishes instead of settling at 100. Both translations stay at 0 for every percent.

The second weakness is the early return on `!isVisible`. `Fragment.isVisible` is false when the fragment is hidden, when its view is not attached to a window, or when that view is not `VISIBLE`. A percent that arrives then is simply discarded. `initUI` ends with a call to the same method, so data that lands while the view is off the window fills the texts but leaves the height and alphas untouched.

Suppose the page is loaded and fully expanded at 400, leaves the window, and the wallet then collapses to percent 1. The page ignores that call. When its view is attached again it is still 400 high, and it stays so until another percent happens to arrive. With the new behaviour, attaching triggers a catch-up and the height becomes 100 straight away.

For the dimensions I use `by lazy` properties that read from `resources`. I could assign them in `onViewCreated` instead, but then their correctness would depend on when the base class delivers parameters and subscribes to the view model. With lazy properties there is no unset state at all: the first calculation reads the real values. A fragment needs a context to reach `resources`, and the calculation runs only for a visible page or an attached view, so the context is there.

For catching up I add one private step, `syncCollapse`, which finds the current percent and applies it. The existing arithmetic moves under `applyCollapse`, so `onChangeCardHeight` and the catch-up share exactly the same mapping. `onChangeCardHeight` keeps its signature and its visibility check, and a visible page still applies the percent it is handed.

I considered doing the catch-up in `onResume`, but that is the wrong moment. In a pager, a neighbouring page can already be partly visible during a swipe while it is only started, so it would show the old height until the swipe settles. Window attachment is also one of the conditions that `isVisible` checks, so an attach listener answers the cause of the dropped update directly. A fragment hidden through the fragment manager is the other case, because its view may stay attached; `onHiddenChanged` covers that one.

`syncCollapse` returns when the view is missing or not attached. This matters for `onViewCreated`: a view may not have a parent yet at that point, and a root inflated without a parent may have no layout params. In that case the attach listener does the work a little later. If the view is already attached when `onViewCreated` runs, the direct call handles it, since the listener would have been registered too late to hear about it.

The choice of percent needs care. `initUI` already trusts `MainActivity.listener?.currentTransitionPercent` and treats a missing listener as fully expanded. This page class is used by both `WalletFragmentNew` and `DemoWalletFragment`, and the demo wallet may well run without that listener. Falling back to 0 on every attach would then expand a page that had just been collapsed. So I record each received percent in `lastPercent`, before the visibility check, and use it when no listener exists. It starts at 0, so a page that has never received a percent still counts as expanded.

The listener keeps priority over `lastPercent`, because a host may forward updates only to some pages, which would leave the remembered value older than the listener's. I assume the listener's percent is kept current as the wallet scrolls, as `initUI` already relies on it; that is still worth checking in the wallet.

Catching up on every attach means many calls find the card already at the right height. Setting layout params requests a layout pass each time, so I compare the current height first and update only when it differs. Alphas and translations are cheap and are set unconditionally. The listener is removed in `onDestroyView` so that a view on its way out cannot call back into the page.

One consequence is intended: a page whose data has not arrived now takes its collapse height as soon as it is attached, rather than keeping the height from its layout. If no full height was passed, `cardHeight` is 0 and an expanded page gets height 0 at that moment. The present code gives the same height on the first applied percent of 0, so this only happens earlier, and I leave the handling of arguments alone.

A test should first apply percent 1 before the view model emits, and expect the minimum height rather than 0. It should then send a percent to a detached page, attach it without a listener, and expect the height for that percent. The same check belongs on a page that is hidden and shown again. With a listener present, its percent should win over the remembered one. Finally, data that arrives while the view is detached should leave the page correct once it is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows an enemy-losses card page whose height, fades and offsets follow a collapse percent.
  * Arguments give a card hash, which starts loading in WarCardViewModel, and a full card height.
- * When the view model's LiveData emits, initUI reads the collapse dimensions, fills the texts and
- * applies the current transition percent. After that, onChangeCardHeight maps each percent to a
- * height, alphas and translations. The collapse fields stay 0 until initUI runs, so earlier calls
- * shrink toward zero height and move nothing.
+ * When the view model's LiveData emits, initUI fills the texts. The collapse state does not wait
+ * for that data: applyCollapse maps a percent to a height, alphas and translations at any time.
+ * onChangeCardHeight applies each percent to a visible page and otherwise only remembers it.
+ * syncCollapse brings the page up to date when its view joins the window, when it is shown again
+ * after being hidden, and when the data arrives.
  */
 package ua.com.welnolor.core.modules.main.wallet.warStatistic.card
 
@@ -44,12 +45,38 @@
     }
 
     /**
-     * Set in initUI from dimensions; 0 until then.
-     */
-    private var minCardHeight = 0
+     * Read from dimensions on first use, so the collapse never works with unset values.
+     */
+    private val minCardHeight by lazy {
+        resources.getDimensionPixelSize(R.dimen.wallet_min_сard_height)
+    }
+    private val amountTranslationX by lazy {
+        - resources.getDimensionPixelSize(R.dimen._40sdp)
+    }
+    private val amountTranslationY by lazy {
+        - resources.getDimensionPixelSize(R.dimen._17sdp)
+    }
+
+    /**
+     * Full height of the expanded card, taken from the arguments.
+     */
     private var cardHeight = 0
-    private var amountTranslationX = 0
-    private var amountTranslationY = 0
+
+    /**
+     * The last percent given to onChangeCardHeight, kept even if the page was not visible then.
+     */
+    private var lastPercent = 0F
+
+    /**
+     * A page off the window misses collapse updates, so it catches up as soon as it is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            syncCollapse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     @LayoutRes
     override val layoutRes: Int = R.layout.fragment_war_statistic_card_page_new
@@ -65,6 +92,23 @@
         cardHeight = arguments?.getInt(CARD_HEIGHT).orZero()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.addOnAttachStateChangeListener(attachListener)
+        // The view may already be attached, in which case the listener is not called for it.
+        syncCollapse()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) syncCollapse()
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnAttachStateChangeListener(attachListener)
+        super.onDestroyView()
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         with(viewModel) {
@@ -73,17 +117,40 @@
     }
 
     /**
-     * A percent of 0 gives the full card and 1 the collapsed card; hidden pages are not updated.
+     * A percent of 0 gives the full card and 1 the collapsed card; hidden pages only remember the
+     * percent and catch up in syncCollapse.
      */
     override fun onChangeCardHeight(percent: Float) {
+        lastPercent = percent
         if (!isVisible) return
 
+        applyCollapse(percent)
+    }
+
+    /**
+     * Brings the page into the current collapse state. Does nothing while the view is off the
+     * window, because attachListener calls this again once the view is attached.
+     */
+    private fun syncCollapse() {
+        if (view?.isAttachedToWindow != true) return
+
+        // Without a listener the last received percent counts, which is 0 (expanded) at first.
+        applyCollapse(MainActivity.listener?.currentTransitionPercent ?: lastPercent)
+    }
+
+    /**
+     * Maps the percent to the height, alphas and translations of the views.
+     */
+    private fun applyCollapse(percent: Float) {
         translateAmount(percent, binding.llAmountContainer, binding.ivSmallCardAnimation)
         // Linear interpolation: cardHeight 400, minCardHeight 100, percent 0.5 gives 400 - 300 *
         // 0.5 = 250.
         val cardHeightValue = (cardHeight - (cardHeight - minCardHeight) * percent).toInt()
-        binding.cardContainer.updateLayoutParams {
-            height = cardHeightValue
+        // Catching up often finds the height already set; no new layout pass is needed then.
+        if (binding.cardContainer.layoutParams.height != cardHeightValue) {
+            binding.cardContainer.updateLayoutParams {
+                height = cardHeightValue
+            }
         }
 
         // The name fades twice as fast: percent 0.25 gives alpha 0.5, and from 0.5 upward alpha is
@@ -130,12 +197,6 @@
     private fun initUI(card: EnemyLossesModel) {
         card.design.loadMini(binding.ivSmallCard, 0)
         card.design.loadMini(binding.ivSmallCardAnimation, 0)
-        // When detached from a context the collapse values stay unchanged.
-        context?.let {
-            minCardHeight = it.resources.getDimensionPixelSize(R.dimen.wallet_min_сard_height)
-            amountTranslationX = - it.resources.getDimensionPixelSize(R.dimen._40sdp)
-            amountTranslationY = - it.resources.getDimensionPixelSize(R.dimen._17sdp)
-        }
 
         val personnelUnits = card.personnelUnits
 
@@ -161,15 +222,14 @@
         }
 
         binding.tvCardName.text = card.message
-        // Brings the newly bound page into the current collapse state; a missing listener counts
-        // as fully expanded.
-        onChangeCardHeight(MainActivity.listener?.currentTransitionPercent.orZero())
-    }
-
-    /**
-     * The height here follows onChangeCardHeight alone.
+        // Brings the newly bound page into the current collapse state.
+        syncCollapse()
+    }
+
+    /**
+     * The height here follows applyCollapse alone.
      */
     override fun updateLayoutParams() {
-        // Intentionally empty: the card height is managed in onChangeCardHeight
+        // Intentionally empty: the card height is managed in applyCollapse
     }
 }
